The About page is shown in a read-only HTML pane, but clicking any link in it does nothing. A link to a licence or credits page next to About.html, or to a project web site, is dead. Links to other local pages should open in the same pane, and there should be a way back to the page left. Web and mail links should go to the user's browser or mail client. Opening the About box again should always start at the About page rather than wherever the reader last navigated.

At the moment the dialog builds a JEditorPane through createEditorPane. It marks the pane as not editable, builds a file URL from user.dir, the file separator, "doc" and the file name, and hands that URL to displayURL, which calls setPage. Nothing listens to the pane. A non-editable HTML pane reports link clicks as hyperlink events, but with no listener those events go nowhere. Every anchor in About.html therefore looks like a link, underlined and coloured, and does nothing when clicked. The button panel has only the Okay button, so even if a link could be followed there would be no way back to the About text except closing and reopening the dialog.

The cause is simply that the pane was set up as a page viewer without the two things a page viewer needs: something to act on activated links, and a memory of where the reader came from. The fix is to give the dialog both. I add a hyperlink listener on theEditorPane in initComponents and a Back button in the button panel. The dialog also keeps a stack of previously shown URLs and remembers the home URL that createEditorPane builds, so each showing can start from the About page again.

Links fall into two groups. Local pages, with the file or jar protocol, belong in the pane itself. That covers a licence or credits page in the same doc directory, or the page packed into a jar. Anything else, mostly http, https and mailto, makes no sense inside a fixed 350x250 viewport without an address bar, and the pane's own HTML support is too limited for modern web pages anyway. Those go to java.awt.Desktop. It is in the standard library, and it opens the system browser with browse, or the mail client with mail when the protocol is mailto and the platform supports that action. If the desktop is not supported, or the action is not available, I only print a message to System.err. That matches how displayURL and createEditorPane already report trouble: print and carry on, never throw out of a Swing callback.

The listener has to react only to HyperlinkEvent.EventType.ACTIVATED. Entered and exited events arrive as the mouse moves over a link, and following a link on hover would be absurd. The event's URL is the href resolved against the document's base. For a page loaded from file:/work/doc/About.html, a relative href "credits.html" arrives as file:/work/doc/credits.html. If the href cannot be turned into a URL, getURL returns null. In that case I print the description, which is the href as written, and do nothing else.

History handling needs care when a local page fails to load. setPage probably opens the stream before it returns, so a missing file surfaces as an IOException inside displayURL. Today displayURL swallows that and returns nothing, so a caller cannot tell success from failure. I change displayURL to return a boolean: true after setPage returns, false after printing the existing "Attempted to read a bad URL" message. createEditorPane ignores the value, which Java allows, so its behaviour is unchanged. The link handler reads getPage before loading, calls displayURL, and pushes the old page onto the history only when the load succeeded and there was an old page. A broken link then leaves the pane, the history and the Back button exactly as they were.

Back pops the most recent URL and loads it again through displayURL. It then enables itself only while more entries remain. If a remembered page has vanished from disk in the meantime, the entry is still consumed and the message printed. That is preferable to a Back button that stays stuck on an entry it can never load. The button starts disabled in initComponents, because nothing has been followed yet.

I considered two alternatives. One was to handle links inside createEditorPane, since that is where the pane is built. I keep the listener in initComponents instead, next to the other listeners, where it can reach the dialog's fields directly. The other was a forward stack as well, like a browser. An About box only needs to get the reader back to where they were, and a second stack would double the state for little gain.

showAboutDialog is the other place that changes. ProteinMusic holds one AboutDialog for the life of the frame and calls showAboutDialog each time the menu item is used. Okay only hides the dialog, so without a reset a reader who wandered to the licence page would find it still showing next time, with a live Back button. Before centring, showAboutDialog now clears the history, disables Back, and reloads the home URL unless the pane already shows that same file. The check uses sameFile so that a mere anchor jump within About.html does not count as leaving. When the first load failed and getPage is null, the reload simply tries again. That gives a second chance if the file has appeared in the meantime, at the cost of repeating the error message if it has not.

The home URL is kept as a field set in createEditorPane, from the same string as before, just before it is displayed. If building the URL throws, the field stays null and the reset step returns early after clearing the history. The history deque is initialised at its declaration. Field initialisers run after the JDialog super constructor and before the constructor body calls initComponents, so the deque exists before any link can be clicked. homeURL has no initialiser, so the assignment made from createEditorPane during initComponents is never overwritten.

Here are two examples with user.dir /work and separator "/". Suppose About.html contains a link to credits.html and credits.html exists. Today clicking it does nothing, and the pane keeps showing file:/work/doc/About.html. With the change, the pane shows file:/work/doc/credits.html, the history holds file:/work/doc/About.html, and Back is enabled. Pressing Back shows About.html again and disables Back. Now suppose the link points to a missing notes.html. setPage throws, "Attempted to read a bad URL: file:/work/doc/notes.html" is printed, and the history stays empty, so Back stays disabled.

A second example is an https link to a project site. Today nothing happens. With the change, on a desktop with browse support the system browser opens that address and the dialog keeps showing About.html with no history entry. On a headless or limited platform, "No desktop available to open" or "No browser available to open" is printed with the URL. A mailto link goes to the mail client when MAIL is supported and otherwise falls through to the browse attempt.

Callers and return values stay as they are. showAboutDialog still re-centres, shows the dialog, and returns theButtonPressed, -1 until Okay is pressed and 1 after. The constructor signature is unchanged, main is unchanged, and the Okay and close paths do what they did. The Back button sits before Okay in the flow-laid-out button panel. The panel is much narrower than the 350-pixel scroll pane, so the packed size should still be set by the viewport. The file's header comment describes an Okay-only dialog and a showAboutDialog that merely re-centres. I rewrite it to mention the Back button, link handling and the return to the About page.

A test should pin down the following. Back is disabled on first show. Firing an ACTIVATED event with a file URL to an existing page changes getPage and enables Back. Pressing Back restores the About URL and disables Back again. An ACTIVATED event for a missing file leaves getPage and Back untouched. ENTERED events change nothing. A second call to showAboutDialog after navigation shows About.html with Back disabled, and still returns the same value as before for the Okay press.

@@ -1,19 +1,27 @@
 /*
  * Shows a dialog with an HTML page read from doc/About.html under the working directory, in a
- * read-only editor pane, plus an Okay button. The constructor builds the parts, packs the dialog
- * and centres it on the parent frame. showAboutDialog re-centres and shows the dialog, then
+ * read-only editor pane, plus Back and Okay buttons. Activating a file or jar link in the page
+ * opens it in the same pane and remembers the page left; Back returns to it. Other links are
+ * handed to the desktop browser or mail client when the platform offers one. The constructor
+ * builds the parts, packs the dialog and centres it on the parent frame. showAboutDialog returns
+ * the pane to the About page with an empty history, re-centres and shows the dialog, then
  * returns theButtonPressed. That value starts at -1 and is set to 1 once Okay is pressed; nothing
  * resets it. Okay only hides the dialog, while closing the window also disposes it.
  */
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class AboutDialog extends JDialog {
 
@@ -34,12 +42,19 @@
        */
     private void initComponents() {
         buttonPanel = new javax.swing.JPanel();
+        backButton = new javax.swing.JButton();
         okayButton = new javax.swing.JButton();
         aboutPanel = new javax.swing.JPanel();
         aboutScrollPane = new javax.swing.JScrollPane();
         // A pane is returned even when the page cannot be loaded; the dialog then shows an empty
         // pane.
         theEditorPane = createEditorPane ("About.html");
+        // The pane is not editable, so it reports link clicks instead of placing a caret in them.
+        theEditorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                linkActivated(evt);
+            }
+        });
         
         setTitle("About");
         setResizable(false);
@@ -56,6 +71,16 @@
             }
         });
         
+        backButton.setText("Back");
+        // Nothing to go back to until a link has been followed.
+        backButton.setEnabled(false);
+        backButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                backButtonPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(backButton);
         buttonPanel.add(okayButton);
         
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
@@ -85,7 +110,74 @@
         dispose ();
     }
 
+    private void backButtonPerformed (java.awt.event.ActionEvent evt) {
+	if (history.isEmpty ())
+	    return;
+	// A remembered page that no longer loads is dropped; the pane keeps what it shows.
+	displayURL (history.pop (), theEditorPane);
+	backButton.setEnabled (!history.isEmpty ());
+    }
+
+    private void linkActivated (HyperlinkEvent evt) {
+	// Entering and leaving a link only moves the mouse over it; only a click follows it.
+	if (evt.getEventType () != HyperlinkEvent.EventType.ACTIVATED)
+	    return;
+
+	URL target = evt.getURL ();
+	if (target == null) {
+	    // A link the pane could not turn into a URL still carries its text as written.
+	    System.err.println ("Attempted to follow a bad link: " + evt.getDescription ());
+	    return;
+	}
+
+	String protocol = target.getProtocol ();
+	if ("file".equals (protocol) || "jar".equals (protocol)) {
+	    // Local pages open in the pane; the page left is remembered only if the new one loads.
+	    URL current = theEditorPane.getPage ();
+	    if (displayURL (target, theEditorPane) && current != null) {
+		history.push (current);
+		backButton.setEnabled (true);
+	    }
+	} else {
+	    openExternally (target);
+	}
+    }
+
+    private void openExternally (URL url) {
+	try {
+	    if (!Desktop.isDesktopSupported ()) {
+		System.err.println ("No desktop available to open: " + url);
+		return;
+	    }
+	    Desktop desktop = Desktop.getDesktop ();
+	    if ("mailto".equals (url.getProtocol ()) && desktop.isSupported (Desktop.Action.MAIL))
+		desktop.mail (url.toURI ());
+	    else if (desktop.isSupported (Desktop.Action.BROWSE))
+		desktop.browse (url.toURI ());
+	    else
+		System.err.println ("No browser available to open: " + url);
+	}
+	catch (Exception exception) {
+	    // A malformed link or a failing browser is only printed; the dialog stays as it is.
+	    System.err.println ("Couldn't open link: " + url);
+	}
+    }
+
+    /** Returns the pane to the About page and forgets the pages visited */
+    private void goHome () {
+	history.clear ();
+	backButton.setEnabled (false);
+	if (homeURL == null)
+	    return;
+	URL current = theEditorPane.getPage ();
+	// An anchor jump within the About page does not count as leaving it.
+	if (current == null || !homeURL.sameFile (current))
+	    displayURL (homeURL, theEditorPane);
+    }
+
     public int showAboutDialog () {
+	// Each showing starts from the About page, whatever links were followed last time.
+	goHome ();
 	centre ();
 	// For a modal dialog this call blocks until Okay or closing hides it, so the return value
 	// reflects the press; a non-modal one returns at once.
@@ -94,11 +186,13 @@
 	return theButtonPressed;
     }
 
-    private void displayURL (URL url, JEditorPane jEditorPane) {
+    private boolean displayURL (URL url, JEditorPane jEditorPane) {
 	try {
 	    jEditorPane.setPage (url);
+	    return true;
 	} catch (IOException ioException) {
 	    System.err.println ("Attempted to read a bad URL: " + url);
+	    return false;
 	}
     }
 
@@ -111,7 +205,9 @@
 	    // With user.dir /work and separator "/", this gives file:/work/doc/About.html.
 	    url = "file:" + System.getProperty ( "user.dir" ) + System.getProperty ( "file.separator" )
 		+ "doc" + System.getProperty ( "file.separator" ) + theFile;
-	    displayURL (new URL (url), jEditorPane);
+	    // Kept so that each showing can return to this page after links have been followed.
+	    homeURL = new URL (url);
+	    displayURL (homeURL, jEditorPane);
 	}
 	catch (Exception exception) {  
 	    // The catch covers a malformed URL; the failure is only printed and the empty pane is
@@ -151,9 +247,15 @@
 
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JButton okayButton;
+    private javax.swing.JButton backButton;
     private javax.swing.JPanel aboutPanel;
 
     private boolean buttonPressed = false;
     private int theButtonPressed = -1;
 
+    // Pages left by following links, most recent first.
+    private final Deque<URL> history = new ArrayDeque<URL> ();
+    // The About page; stays null if its URL could not be built.
+    private URL homeURL;
+
 }
